The start run assumes the splash hands over to the main activity within exactly 3000 ms. If it takes longer, the run dies with a bare NullPointerException instead of saying what went wrong. The splash also stays resumed underneath the main activity, which no device would allow. And the run prints "on screen MainActivity" and writes the screenshot even when the main activity has finished or something has been started over it. Wanted: wait a reasonable time for the splash to hand over, and fail with a clear message if it never does. Move the splash through its lifecycle as a device would. Fail if the main activity does not actually stay on screen.

Today the start builds the launcher activity with setup(), prints it, and then calls settle(3000). It then takes shadowOf(splash).getNextStartedActivity() and builds whatever that intent names. The 3000 is a guess at how long the splash runs. getNextStartedActivity returns null when nothing has been started yet. So a splash that waits a little longer than that makes next null, and next.getComponent() throws a NullPointerException. That exception says nothing about the splash being slow or never handing over at all. The opposite case is quieter but wasteful: a splash that hands over after 500 ms still costs the full 3000 ms of settling.

I want to poll instead. I'll settle in 100 ms steps, using the existing settle helper so background threads still get real time. After each step I check whether an activity has been started, and I return that intent as soon as one appears. If none appears within a generous limit, the run throws an AssertionError naming the activity and the limit. A single larger fixed sleep would have kept the null dereference and made every run slower. Polling fixes both. I use 10000 ms as the limit. It is well above the old 3000, so a splash that worked before still works, and it stays bounded.

The second weakness is the lifecycle. The splash comes from Robolectric.buildActivity(...).setup(), which leaves it created, started and resumed. The code then only calls get(), so the controller is lost. When the main activity is built and set up, the splash is never paused or stopped. Two activities sit in the resumed state at once. Any Handler, timer or onResume logic in the splash keeps behaving as if it were in front. That can muddy what the main activity shows and what gets started next.

On a device the order is fixed: the old activity pauses, the new one is created, started and resumed, then the old one stops. If the old one called finish(), it is also destroyed. To follow that order I need to keep the ActivityController for the splash. That means importing org.robolectric.android.controller.ActivityController and typing the variable as ActivityController<? extends Activity>. That type is what buildActivity gives back for a Class<? extends Activity>. With the controller in hand, I pause before building the main activity and stop after it. I destroy only when splash.isFinishing() is true, because a splash that did not finish itself would stay in the back stack stopped, not destroyed.

The third weakness is that the run never checks the claim in its own header. After settle(4000) it calls show(main) and screenshots it unconditionally. If the main activity calls finish() while settling, the output still says "on screen MainActivity". The same happens if it starts a login screen or anything else, or if some other activity is started during those 4000 ms. The screenshot would then be of an activity that is no longer in front. That is exactly the kind of silent pass a start run should not give.

So, after the settle, I'll add a check that the main activity is not finishing and that no further activity has been started. If either happens, it throws an AssertionError. For a started activity, the message names the component that was started. That sharpens the run without loosening anything: the printing, the screenshot path and the "screen written to" line stay as they are whenever the main activity really does stay. I read the queue through shadowOf(activity).getNextStartedActivity(), the same call the file already uses. I don't rely on whether Robolectric keeps that queue per activity or across the instrumentation. Because the splash's handover intent has already been taken off the queue while polling, anything found here is a genuinely new start.

Some examples. Take a splash that hands over after 2000 ms. Under the present lines the run settles 3000 ms, finds the intent and builds the main activity, with the splash still resumed. Under the new lines it finds the intent on about the twentieth 100 ms step and pauses the splash. It then builds the main activity and stops the splash, and destroys it if it finished. The rest runs as before. Now take a splash that hands over after 5000 ms. Today next is null and the run fails with a NullPointerException. With the change it finds the intent after about 5000 ms and carries on normally. A splash that never hands over now fails after 10000 ms with "started no activity within 10000 ms".

Edge cases: the poll can in principle see an implicit intent without a component. That would still fail at getComponent().getClassName() as it does today. I leave that alone, because the splash is expected to start its main activity explicitly and the task is about timing and lifecycle. Pausing a splash that already called finish() is fine for the controller. The isFinishing check only decides whether destroy follows.

The header comment currently states as fact that the splash runs out and MainActivity stays on screen. Once the run waits for the handover and checks that the main activity stays, that sentence should say so, so I'll reword it to match. show(), screenshot() and the output file are unchanged.

What the run should pin down is now explicit. It passes only if the splash hands over within the limit and the main activity is neither finishing nor covered after settling. When it fails, the message says which of those broke, instead of a null dereference or a misleading "on screen" line.

@@ -1,6 +1,7 @@
 // The start (README): runs the app from its launcher under Robolectric, its host here, with the content backend and
-// the device's photos played by the stand-ins in stubs/host. The splash runs out and MainActivity stays on screen;
-// it prints which activity and fragment are shown and writes a picture of the screen to target/start.png.
+// the device's photos played by the stand-ins in stubs/host. The splash is waited for until it hands over, and the
+// start fails unless MainActivity then stays on screen; it prints which activity and fragment are shown and writes a
+// picture of the screen to target/start.png.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -47,14 +49,22 @@
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                    .asSubclass(Activity.class), launcher).setup().get();
+            ActivityController<? extends Activity> splashController = Robolectric.buildActivity(
+                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
+            Activity splash = splashController.get();
             show(splash);
-            settle(3000);
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = awaitNextStarted(splash, 10000);
+            // As on a device, the splash is paused before the next activity comes up, then stopped, and destroyed if
+            // it finished itself.
+            splashController.pause();
             Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            splashController.stop();
+            if (splash.isFinishing()) {
+                splashController.destroy();
+            }
             settle(4000);
+            assertStaysOnScreen(main);
             show(main);
             File png = new File("target/start.png");
             screenshot(main, png);
@@ -67,6 +77,30 @@
         for (long t = 0; t < millis; t += 100) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Settles until the activity has started another one, failing if it has not done so within the given time. */
+    static Intent awaitNextStarted(Activity activity, long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 100) {
+            settle(100);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within " + millis + " ms");
+    }
+
+    /** Fails unless the activity is still the one on screen: not finishing and with nothing started over it. */
+    static void assertStaysOnScreen(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            throw new AssertionError(name + " finished instead of staying on screen");
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError(started.getComponent() + " was started over " + name);
         }
     }
 
